The player's parse task only accepts a raw JSON string. A caller that already holds the parsed live, short-video or media-page model has to turn it back into JSON just so the task can parse it again. If it passes the model object directly, the task quietly does nothing.

The task should also accept a model object that is already parsed, as long as it is the kind the requested media type would produce. It should use that object without parsing again. String input must keep working exactly as it does now, and a model of the wrong kind must still be ignored.

The task is declared as an AsyncTask over Object parameters, and doInBackground receives Object varargs. Despite that, the argument check rejects anything that is not a String: when params is null, when its length is not 1, or when params[0] is not a String, it returns null. After that check, the media type picks a model class. Type 1 parses into LiveMediaInfo, type 2 into SvideoInfo, and every other value except -1 parses into MediaPageInfo. onPostExecute then branches on the runtime class of the result with instanceof. The second half of the task already works with a model object whatever its origin. Only the entry point insists on text.

I want a caller that already holds one of these models to be able to hand it over directly. Today it would have to serialize the model back to JSON with fastjson, only for the task to parse it again off the main thread. That wastes work, and a round trip can lose fields the model does not serialize symmetrically.

The simplest shape keeps the single argument. If params[0] is a String, nothing changes, and the existing mediaType branches parse it as before. If it is some other non-null object, the task accepts it only when its class matches what the branches would have produced for this mediaType. In that case it returns the object as it is. Otherwise it returns null, the same outcome a wrong argument type has today.

I put that decision in a small private static helper, isModelForType. It mirrors the branch order of the parsing code: -1 accepts nothing, 1 needs a LiveMediaInfo, 2 needs an SvideoInfo, and everything else needs a MediaPageInfo. I considered simply returning any of the three classes and letting onPostExecute's instanceof chain sort it out. That would let a type-2 request fill the state from a MediaPageInfo while the flags say isSvideo. The existing comment already notes that the flags follow the requested type rather than the parsed class. Accepting mismatched models would make that gap much worse, so the helper enforces the same pairing that parsing does.

A second constructor or a separate setter for the model would also work. But it would fork the API, and callers would have to choose between two ways of starting the same task. Reusing the Object parameter that the signature already declares keeps both existing call sites untouched. The activity and the restart runnable each pass a String, and both keep parsing exactly as now.

Some edge cases. A null argument still returns null, as the old instanceof check did. I now test for null explicitly before the String test. Type -1 with a model returns null, just as -1 with a string does. A model passed through is stored by reference, so playerState.mediaPageInfo becomes the caller's own MediaPageInfo instance. That is the intent, but a caller that keeps mutating the object afterwards will see the change reflected in the state. The pass-through still goes through doInBackground on the worker thread, which costs nothing meaningful and keeps the weak-reference and exiting checks in onPostExecute in force.

Two examples with mediaType 0. Executing with a MediaPageInfo object today fails the instanceof String test and returns null, so onPostExecute returns early and PlayerState stays untouched. After the change, the object passes isModelForType, and mediaId, mediaName, clarityMap, torrents, vipType and the other fields are copied before initUiCallBackData runs. With mediaType 2 and a LiveMediaInfo object, both the old and new code yield null and nothing happens. With mediaType 2 and a JSON string, both produce an SvideoInfo exactly as before.

Several comments need updating: the class header that says to execute with exactly one String, the comment above the argument check, and the onPostExecute note about what null means. A test should pin down three things. String input for types 0 to 3 behaves as before. A matching model for each type fills the state. A mismatched model or type -1 leaves PlayerState alone and never calls initUiCallBackData.

@@ -2,7 +2,9 @@
  * Parses one JSON string off the main thread into a model class chosen by the media type, then on
  * the main thread copies the parsed fields into the shared PlayerState and hands it to the player
  * activity. The activity is held weakly, so a task that outlives it does nothing; it also stops if
- * the activity is exiting or parsing gave null. Execute it with exactly one String argument.
+ * the activity is exiting or parsing gave null. Execute it with exactly one argument: either the
+ * JSON String, or a model object already parsed for the same media type, which is then used as is
+ * without parsing again.
  */
 package unnamed;
 
@@ -47,8 +49,18 @@
 		// 解析json串为json对象
 		Object jsonObj = null;
 
-		// A wrong argument count or type yields null, which onPostExecute treats as nothing to do.
-		if (params == null || params.length != 1 || !(params[0] instanceof String)) {
+		// A wrong argument count or a null argument yields null, which onPostExecute treats as
+		// nothing to do.
+		if (params == null || params.length != 1 || params[0] == null) {
+			return jsonObj;
+		}
+
+		// An already parsed model skips parsing, but only if its class is the one this media type
+		// would parse into; any other object yields null as a wrong argument did before.
+		if (!(params[0] instanceof String)) {
+			if (isModelForType(mediaType, params[0])) {
+				jsonObj = params[0];
+			}
 			return jsonObj;
 		}
 
@@ -79,7 +91,8 @@
 
 		PlayerLogger.log("解析json串完成，转协议数据为格式数据");
 
-		// Null from a bad argument, type -1 or an empty parse leaves PlayerState untouched.
+		// Null from a bad argument, a model of the wrong class, type -1 or an empty parse leaves
+		// PlayerState untouched.
 		if (jsonObj == null) {
 			return;
 		}
@@ -128,4 +141,19 @@
 
 	}
 
+	/**
+	 * Whether a pre-parsed model is of the class that doInBackground would parse the JSON into for
+	 * the given media type. Type -1 accepts nothing, since it never parses.
+	 */
+	private static boolean isModelForType(int type, Object model) {
+		if (type == -1) {
+			return false;
+		} else if (type == 1) {
+			return model instanceof LiveMediaInfo;
+		} else if (type == 2) {
+			return model instanceof SvideoInfo;
+		}
+		return model instanceof MediaPageInfo;
+	}
+
 }
